The personal list row is awkward to use once it exists. Its orientation is fixed when it is built, so the title's width limit never changes if a held or recycled row has to follow a switch between landscape and portrait. It can only be filled in by looking its children up by id and casting them, which every caller has to repeat. Callers should be able to switch the row's orientation later and set its icon, title, comment line, flag, button text and button click directly on the row. A row built without a context should stay harmless.

Right now the row is built once in the constructor. `mLandScape` is set from the constructor argument, and then `addChildView` and `addBottomLineView` build the whole view tree. Only `createTitleLine` reads the orientation flag. It passes a 220dp limit to `setMaxWidth` when the flag is true and 110dp when it is false. After that nothing reads the flag again, and no method on the class can change it. Reassigning the field would do nothing for the title that is already built.

This matters because of how the row is used. The suspend ViewHolder builds its item with `new PersonalListItemLayout(context, this.landScape)`, so the orientation is decided when the holder is created. A row that a holder or a list keeps across an orientation change keeps whatever limit it was born with. Take a row built with `landScape` false, which has a 110dp title limit. If it ends up on a landscape screen, the title is still cut at 110dp even though the design allows 220dp there. The reverse case is worse. A row built in landscape that is then shown in portrait lets the title grow to 220dp, and the 5dp margin and the flag image beside it get pushed toward the button area, because the text block only reserves 75dp on its right.

The second weakness is how the content gets in. The class gives each child a `ResIds` id (`ID_ICON`, `ID_TITLE`, `ID_ARROW`, `ID_COMM_TEXT`, `ID_BUTTON`), and the comments say callers use findViewById to fill in text and images. So every holder of the row has to know which id belongs to which widget type, cast it, and repeat the same lookups. The button label is fixed at "查看", so changing it also means looking up `ID_BUTTON`. Click handling on the button has no entry point of its own either.

I want to keep the class's existing shape and add to it. The row already creates every fillable child in `addCChildView` and the `create*` helpers, so the simplest correct move is to keep a field reference to each child as it is created: the icon in `addCChildView`, the title and the flag in `createTitleLine`, the comment text in `createCommLine`, and the button in `createItemBtn`. The ids stay exactly as they are. The ViewHolder and the coupon record view, which builds the row with the one-argument constructor, may still rely on `findViewById` and must keep working. The new references are just a second way to reach the same views.

For orientation, I move the width choice out of `createTitleLine` into a small package-level helper that returns `dpToPx(mContext, 220)` or `dpToPx(mContext, 110)` depending on `mLandScape`. `createTitleLine` calls it during the build, so the initial behaviour is the same as today. A public `setLandScape(boolean)` stores the new flag and calls `setMaxWidth` on the kept title view with the helper's result. TextView's `setMaxWidth` requests a layout itself, so the row reflows without anything else. I also add an `isLandScape()` getter. A holder can then compare the flag with its own state and skip redundant calls, and a test can read the flag back.

One approach the code hints at is to throw the children away and rerun `addChildView` when the orientation changes. I don't want that. It would drop any text, drawables and listeners the caller has set, and it would create fresh views whose ids are then looked up again. It would also risk adding a second container, because `addChildView` always calls `addView` on the frame. Only one property depends on the orientation, so touching only that property is both cheaper and safe.

For content, I add setters that do exactly what callers do today through the ids. `setIcon(Drawable)` replaces the icon image. `setTitle` and `setComment` take a CharSequence and set the two text lines. `setVipFlagVisible(boolean)` switches the flag between VISIBLE and GONE, matching the GONE default so a hidden flag still takes no space. `setButtonText` and `setOnButtonClickListener` cover the button. The icon setter needs `android.graphics.drawable.Drawable`, which is not imported yet, so the imports change too. `View.OnClickListener` is already reachable through the existing `View` import.

There is an edge case in the constructor. With a null context it returns early, and the row stays an empty frame with no children. The new fields are then all null, and so is `mContext`. Each setter therefore checks its target view and does nothing if it is missing. `setLandScape` still records the flag but only touches the title when it exists, so the width helper is never called with a null context. I update the constructor comment to say the setters leave such a row untouched. This fits the existing promise that id lookups on it find nothing. None of this changes what a non-null context gets at construction: the same tree, the same ids, the same default drawables, the same "查看" label.

Some comments need mending. The field comment on `mLandScape` says it must be assigned before `addChildView` because `createTitleLine` reads it. That is still true for the first build, but it no longer tells the whole story, so it should say the flag can be changed later through the setter. The comment above the icon says code that looks the row up by `ID_ICON` can replace the drawable. It should also mention the direct setter. The comment about 220dp and 110dp moves onto the helper, since that is where the numbers now live.

An example of the behaviour. A row is built with `landScape` false. Today its title's max width is `dpToPx(mContext, 110)` for its whole life. After the change it starts with the same value. A call to `setLandScape(true)` makes the title's max width `dpToPx(mContext, 220)`, and `isLandScape()` returns true. Calling `setLandScape(false)` brings it back to `dpToPx(mContext, 110)`. Now take a row built with a null context, which today has no children. Calling `setTitle("abc")` or `setLandScape(true)` on it does not throw. The first does nothing, and the second only flips the stored flag.

A second example concerns the flag. Today a caller has to find `ID_ARROW` and call `setVisibility(View.VISIBLE)`. With the change, `setVipFlagVisible(true)` acts on that same ImageView, because the kept reference and the id point to one object. `findViewById(ResIds.ID_ARROW)` then still returns a view whose visibility is VISIBLE. Mixing the old and new styles therefore stays consistent.

I am deliberately not changing the fixed 70dp row height, the 75dp right reserve of the text block, the 2px divider or the drawable ids. Those belong to the visual design, not to this gap. I am also not making the default button text configurable at construction time. That would mean a new constructor signature, and a setter call after construction covers the need without touching the constructors the callers use.

Tests should pin a few things. Each setter must reach the same view that the matching `ResIds` id finds, checked by setting a value and reading it back through `findViewById`. Flipping `setLandScape` must change the title's `getMaxWidth()` between the 220dp and 110dp conversions, and `isLandScape()` must report the flag. A freshly built row must still show the flag as GONE and the button text as "查看". A row built with a null context must accept every setter without throwing and still have zero children.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,11 +32,22 @@
 	
 	Context mContext;
 	/**
-	 * Must be assigned before addChildView runs, because createTitleLine reads it to choose the
-	 * title's maximum width.
+	 * Must be assigned before addChildView runs, because createTitleLine reads it through
+	 * titleMaxWidth to choose the title's maximum width. setLandScape changes it later and
+	 * reapplies that width to the built title.
 	 */
 	boolean mLandScape=false;
 	LinearLayout mLinearLayout;
+	/**
+	 * Direct references to the children that callers fill in. They point at the same views that
+	 * the ResIds ids find. They stay null when the row was built with a null context, and the
+	 * setters below then do nothing.
+	 */
+	ImageView mIconView;
+	TextView mTitleView;
+	ImageView mVipFlagView;
+	TextView mCommTextView;
+	Button mItemButton;
 	public PersonalListItemLayout(Context context) {
 		this(context,false);
 	}
@@ -46,7 +58,7 @@
 	public PersonalListItemLayout(final Context context, AttributeSet attrs,boolean landScape) {
 		super(context, attrs);
 		// With a null context the row stays an empty frame, with no layout params and no children,
-		// so id lookups on it find nothing.
+		// so id lookups on it find nothing and the setters leave it untouched.
 		if (context == null) {
 			return;
 		}
@@ -75,8 +87,9 @@
 	public void addCChildView(){
 		ImageView image = new ImageView(mContext);
 		// The drawable set below is only the initial image; code that looks the row up by ID_ICON
-		// can replace it.
+		// or calls setIcon can replace it.
 		image.setId(ResIds.ID_ICON);
+		mIconView = image;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				DeviceUtils.dpToPx(mContext, 50), DeviceUtils.dpToPx(mContext, 50));
 		params.gravity = Gravity.CENTER_VERTICAL;
@@ -128,6 +141,7 @@
 		line1.setLayoutParams(params);
 		TextView titleTextView = new TextView(mContext);
 		titleTextView.setId(ResIds.ID_TITLE);
+		mTitleView = titleTextView;
 		LinearLayout.LayoutParams titleTvparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,10 +150,7 @@
 		titleTextView.setTextColor(0xFF333333);
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,DeviceUtils.spToPx(mContext, 15));
 		titleTextView.setMaxLines(1);
-		// In landscape the title may grow to 220dp before it is ellipsized, and in portrait only
-		// to 110dp. This leaves room for the flag image beside it.
-		titleTextView.setMaxWidth(mLandScape?DeviceUtils.dpToPx(mContext, 220)
-				:DeviceUtils.dpToPx(mContext, 110));
+		titleTextView.setMaxWidth(titleMaxWidth());
 		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
 		ImageView vipFlag = new ImageView(mContext);
@@ -154,6 +165,7 @@
 		// Hidden by default and GONE, so it takes no space and the title stands alone until a
 		// caller makes it visible.
 		vipFlag.setVisibility(GONE);
+		mVipFlagView = vipFlag;
 
 		line1.addView(titleTextView);
 		line1.addView(vipFlag);
@@ -164,6 +176,7 @@
 		line2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		TextView title = new TextView(mContext);
 		title.setId(ResIds.ID_COMM_TEXT);
+		mCommTextView = title;
 		
 		title.setLayoutParams(new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -177,6 +190,7 @@
 	public View createItemBtn(){
 		Button button = new Button(mContext);
 		button.setId(ResIds.ID_BUTTON);
+		mItemButton = button;
 		FrameLayout.LayoutParams btnParmas = new FrameLayout.LayoutParams(
 				DeviceUtils.dpToPx(mContext, 60), DeviceUtils.dpToPx(mContext, 30),
 				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -205,5 +219,56 @@
 		line1.setBackgroundColor(0xFFF0F0F0);
 		this.addView(line1);
 	}
+	/**
+	 * In landscape the title may grow to 220dp before it is ellipsized, and in portrait only
+	 * to 110dp. This leaves room for the flag image beside it.
+	 */
+	int titleMaxWidth(){
+		return mLandScape?DeviceUtils.dpToPx(mContext, 220)
+				:DeviceUtils.dpToPx(mContext, 110);
+	}
+	public boolean isLandScape(){
+		return mLandScape;
+	}
+	/**
+	 * Switches the row between landscape and portrait after it has been built, so a held or
+	 * recycled row can follow the list's orientation without being created again.
+	 */
+	public void setLandScape(boolean landScape){
+		mLandScape=landScape;
+		if (mTitleView != null) {
+			mTitleView.setMaxWidth(titleMaxWidth());
+		}
+	}
+	public void setIcon(Drawable drawable){
+		if (mIconView != null) {
+			mIconView.setImageDrawable(drawable);
+		}
+	}
+	public void setTitle(CharSequence title){
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+	public void setComment(CharSequence comment){
+		if (mCommTextView != null) {
+			mCommTextView.setText(comment);
+		}
+	}
+	public void setVipFlagVisible(boolean visible){
+		if (mVipFlagView != null) {
+			mVipFlagView.setVisibility(visible?VISIBLE:GONE);
+		}
+	}
+	public void setButtonText(CharSequence text){
+		if (mItemButton != null) {
+			mItemButton.setText(text);
+		}
+	}
+	public void setOnButtonClickListener(View.OnClickListener listener){
+		if (mItemButton != null) {
+			mItemButton.setOnClickListener(listener);
+		}
+	}
 	
 }
